Several checks in the Health Connect activity test can pass on what an earlier step left behind. After the rebuild, the wait accepts the first sync's finished work, and the old records satisfy the remaining checks, so a rebuild that does nothing still passes. Dialog taps can land on a dismissed dialog, the first pull can read an older toast, and the refusal test passes if no permission was ever requested. Each check should succeed only through the step it follows. The wait's failure message should also cover work that never started. No existing check may be weakened.

The rebuild part of the weigh-in test is where the problem matters most. At that point a first sync has already finished, and its status contains "Finished (WeightRecord: 1, BodyFatRecord: 1". The test then starts the rebuild and calls waitForWork with the tag HealthConnectSyncWorker. That function returns as soon as there is at least one work item with the tag and all such items are finished. The first sync's item already meets both conditions.

Suppose the rebuild enqueues nothing. WorkManager holds one item with the tag, in state SUCCEEDED. The present waitForWork reads a list of one finished item and returns it on the first poll. Calling last() on that list yields the same item, so the assertion on SUCCEEDED passes. The three record kinds are still stored from the first sync, and there is still exactly one BodyFatRecord. Every check after the rebuild passes although nothing was rebuilt.

There is a second weakness even when the rebuild does run. The comment says that last() picks the rebuild's run, but getWorkInfosByTag makes no promise about the order of its result. With two items, last() may return the first sync's item, and a failed rebuild could then look successful. Position in the list is the wrong way to tell the two runs apart, whereas a WorkInfo carries an id that does so reliably.

So I want to record the ids that exist before the rebuild and ignore them while waiting. A small helper, workIds, returns the ids for a tag, and waitForWork takes a set called earlier and filters those ids out before it applies its two conditions. The set is empty by default, so a call that passes only the tag behaves as it does today. In the example above, the filtered list stays empty on all 100 polls and the function ends in its error.

That error currently says that the work did not finish. With the filter, the more likely reason for reaching it is that no new item ever appeared, so I word the message to cover both cases. I also considered pruning finished work from WorkManager before the rebuild. That would change the state the application itself works with, and it would only clear finished items. Filtering in the test leaves WorkManager untouched.

A new finished item shows that a run happened, but not what it did. The status preference can show that, provided its old text is gone. If I only read it again, the first sync's text would satisfy the check, which is the same mistake in another place. So the test removes health_connect_sync_status before it starts the rebuild and afterwards expects the same prefix with one weight and one body fat record. The rebuild's run probably reports through the same preference, since its work carries the same tag.

The stored records need a comparison as well. Today only body fat is counted after the rebuild, while the weight and basal metabolic rate records are merely checked for presence. If the rebuild wrote the weight again without deleting the old one, there would be two WeightRecord entries and the set of kinds would look the same. I take the count per record kind before the rebuild and expect equal counts after it. A map with WeightRecord at 1 before and 2 after then fails, whereas the present lines accept it. The existing kinds and body fat checks stay.

The dialog steps have the same flaw. ShadowDialog.getLatestDialog returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed. The rebuild presses button1 twice because a second dialog asks for confirmation. If the second dialog did not appear, the second press would go to the first dialog's button again, and the test would not notice that the confirmation is missing.

I therefore put the lookup in one place, openDialogRoot, which asserts that the latest dialog is showing before it hands out the decor view. tapDialogRow uses it, and so does a new confirmDialog that presses the positive button and idles the main looper. Looking up the dialog at the moment of each press is important here, because a root kept from the first dialog would defeat the check. Idling after the press also lets the dismissal and any follow-up dialog happen before the next lookup.

The history length step in the pull test can use confirmDialog too. It presently finds the button with android.R.id.button1 and reads vitabridge_initial_lookback_days directly after the click. With the helper, the looper is idled between the two, which can only give the save more chance to complete. The expected value stays "14", and so does the expected text of the second pull.

The toast handling is protected in only one of two cases. The test resets ShadowToast between the two pulls, and its comment explains that a stale text could otherwise be returned. Nothing clears the toasts before the first pull, however. If the activity showed some message while starting, the loop would take that message as the result of the pull. I move the reset into pull, directly before the tap on "Pull now", so both calls start without a toast and the separate reset is no longer needed.

The refusal test has a different form of the same gap. It compares the recorded permission request with the latest one by assertSame after the refusal. If the tap on the grant row never led to a request, both values would be null, and assertSame accepts two nulls. The test would then claim that the permissions are not asked for again, although they were never asked for at all. An assertNotNull on asked before the comparison closes this, and the identity comparison itself remains as it is.

There are a few risks to weigh. I do not want to compare record ids before and after the rebuild, because the store may keep an id when the same record is written back, and that would be legitimate. Equal counts together with a fresh status avoid that assumption. I also do not require exactly one new work item after the rebuild. Instead, every new item must have succeeded, so a rebuild that is split into several runs would still be judged correctly.

These are tests, so the useful question is whether each one fails when its step does nothing. A rebuild without new work should end in the error from waitForWork, a missing confirmation should fail in openDialogRoot, and a silent pull should return null instead of an old text. Temporarily disabling each of these steps in the activity would confirm that. With the activity as it is, I expect all checks to hold, but the status text after a rebuild still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import nodomain.freeyourgadget.gadgetbridge.model.DeviceType
 import nodomain.freeyourgadget.gadgetbridge.util.healthconnect.HealthConnectPermissionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,18 +56,26 @@
     private fun texts(view: View) = find(view, TextView::class.java).map { it.text.toString() }
 
     /**
+     * The ids of all work items that carry the tag now. Taken before a step, they tell the work
+     * that the step enqueues from the work of earlier steps.
+     */
+    private fun workIds(tag: String): Set<java.util.UUID> =
+        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.id }.toSet()
+
+    /**
      * Polls up to 100 times, about 5 s, and returns once at least one work item carries the tag
-     * and every such item has finished. Work finished earlier in the same test counts too.
-     */
-    private fun waitForWork(tag: String): List<WorkInfo> {
+     * and every such item has finished. Items whose id is in [earlier] are ignored; without it,
+     * work finished earlier in the same test counts too.
+     */
+    private fun waitForWork(tag: String, earlier: Set<java.util.UUID> = emptySet()): List<WorkInfo> {
         val workManager = WorkManager.getInstance(app)
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            val infos = workManager.getWorkInfosByTag(tag).get()
+            val infos = workManager.getWorkInfosByTag(tag).get().filter { it.id !in earlier }
             if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return infos
             Thread.sleep(50)
         }
-        error("work $tag did not finish")
+        error("work $tag did not start or did not finish")
     }
 
     @Test
@@ -128,18 +137,39 @@
         HealthConnectStandIn.answerPermissionRequest(activity, allow = false)
         ShadowLooper.idleMainLooper()
 
+        // Without any request both sides below would be null, and assertSame would accept that.
+        assertNotNull("tapping Grant did not request any permission", asked)
         // assertSame checks identity, so any later permission request would have replaced this
         // record and failed the test.
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     /**
-     * Picks a row in the latest dialog by its label, clicking the label's grandparent as the other
+     * The decor view of the latest dialog, which must still be open. ShadowDialog keeps returning
+     * a dialog after it was dismissed, so without this check a tap meant for a dialog that never
+     * appeared would land on the one before it.
+     */
+    private fun openDialogRoot(): View {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * Picks a row in the open dialog by its label, clicking the label's grandparent as the other
      * dialog taps do.
      */
     private fun tapDialogRow(text: String) {
-        val dialogRoot = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        find(dialogRoot, TextView::class.java).first { it.text == text }.let { (it.parent.parent as View).performClick() }
+        find(openDialogRoot(), TextView::class.java).first { it.text == text }.let { (it.parent.parent as View).performClick() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the positive button of the open dialog and lets the dialog close, so that a dialog
+     * that follows is the latest one afterwards.
+     */
+    private fun confirmDialog() {
+        openDialogRoot().findViewById<View>(android.R.id.button1).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -165,6 +195,9 @@
         fun pull(): String? {
             find(root, TextView::class.java).first { it.text == "Data from other apps" }.let { (it.parent.parent as View).performClick() }
             ShadowLooper.idleMainLooper()
+            // The loop below takes whatever toast came last, so toasts from before this pull have
+            // to go first.
+            org.robolectric.shadows.ShadowToast.reset()
             tapDialogRow("Pull now")
             repeat(100) {
                 ShadowLooper.idleMainLooper()
@@ -175,17 +208,13 @@
         }
         // Only the weigh-in from a day ago falls inside the history used before any change.
         assertEquals("1 record from other apps", pull())
-        // pull returns whatever toast came last, so without this reset the second pull could
-        // return this old text.
-        org.robolectric.shadows.ShadowToast.reset()
 
         // History length: 14 days reaches the older weigh-in too.
         find(root, TextView::class.java).first { it.text == "Data from other apps" }.let { (it.parent.parent as View).performClick() }
         ShadowLooper.idleMainLooper()
         tapDialogRow("History length")
         tapDialogRow("14 days")
-        val dialogRoot = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        find(dialogRoot, android.widget.Button::class.java).first { it.id == android.R.id.button1 }.performClick()
+        confirmDialog()
         // The history length is stored as a string preference.
         assertEquals("14", GBApplication.getPrefs().getString("vitabridge_initial_lookback_days", null))
         // Fourteen days now reach the weigh-in from ten days ago, so both are counted.
@@ -217,19 +246,31 @@
         // record.
         assertTrue(GBApplication.getPrefs().getString("health_connect_sync_status", "")!!.contains("Finished (WeightRecord: 1, BodyFatRecord: 1"))
 
+        // The first sync leaves finished work, a status and records behind. The work and the
+        // record counts are noted and the status is cleared, so that the checks after the rebuild
+        // cannot pass on them.
+        fun counts() = HealthConnectStandIn.stored().groupingBy { it.javaClass.simpleName }.eachCount()
+        val firstSync = workIds("HealthConnectSyncWorker")
+        val written = counts()
+        GBApplication.getPrefs().preferences.edit().remove("health_connect_sync_status").commit()
+
         // Rebuild of weight and body composition: deleted and written back.
         find(root, TextView::class.java).first { it.text == "Rebuild Health Connect data" }.let { (it.parent.parent as View).performClick() }
         ShadowLooper.idleMainLooper()
         tapDialogRow("Weight and body composition")
-        // Clicks the positive button of whichever dialog is newest. It is called twice because the
-        // rebuild shows a second dialog to confirm.
-        fun button1() = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(android.R.id.button1).performClick()
-        button1()
-        ShadowLooper.idleMainLooper()
-        button1()
-        // The first sync's work also carries this tag, so last() picks the rebuild's run.
-        assertEquals(WorkInfo.State.SUCCEEDED, waitForWork("HealthConnectSyncWorker").last().state)
+        // Called twice because the rebuild shows a second dialog to confirm.
+        confirmDialog()
+        confirmDialog()
+        // The first sync's work also carries this tag, so only work enqueued since then counts.
+        val rebuilt = waitForWork("HealthConnectSyncWorker", firstSync)
+        assertTrue(rebuilt.toString(), rebuilt.all { it.state == WorkInfo.State.SUCCEEDED })
+        // The status was cleared above, so this one comes from the rebuild and shows that it wrote
+        // the weigh-in again.
+        val status = GBApplication.getPrefs().getString("health_connect_sync_status", "")!!
+        assertTrue(status, status.contains("Finished (WeightRecord: 1, BodyFatRecord: 1"))
         assertTrue(kinds().toString(), kinds().containsAll(setOf("WeightRecord", "BodyFatRecord", "BasalMetabolicRateRecord")))
+        // No kind of record is lost or doubled by the rebuild.
+        assertEquals(written, counts())
         // Exactly one body fat record means the rebuild deleted the old one before writing it
         // back, so nothing is duplicated.
         assertEquals(1, HealthConnectStandIn.stored().count { it is android.health.connect.datatypes.BodyFatRecord })
